The status-dependent layouts of INFORMATION and STATISTICS can come out inconsistent. The instance status is read once to write the status byte and read again to decide whether the end date follows. If an instance finishes between those reads, a reader parsing by the status byte misreads every following field. The same applies to the block count and the derived completed-block count. Each message should describe one consistent snapshot.

In `information`, each instance entry writes `inst.status()` as a byte. A few fields later it calls `inst.status()` up to twice more to decide whether `inst.end` goes after the begin date. `statistics` does the same with `instance.status()`. The comments already say the reader relies on this layout: the end date is present only for status 3 or -2. A reader can only know that from the byte it just read. Instances are updated by other threads, probably while these messages are built, so the value written and the value tested can differ. `inst.getNbBlocks()` is also called twice in `information`: once for the leading count and once to compute completed blocks as total minus blocks still to do. In mode 13 the block count lies between a minimum and a maximum, so it can probably change while the entry is written.

Take an instance whose status is 2 when the byte is written and which completes just before the check, so the next `status()` returns 3. Today the message carries byte 2 followed by the end date. The reader sees 2, expects no end date, and decodes the date object where it wants the `nbLocal` int. Every later field in that entry, and in every later entry up to `END_LIST`, is then misaligned. The opposite case, status 3 written and 2 read at the check, drops a date the reader expects. With the status held in a local, the same case writes byte 2 and no end date, which is internally consistent. Likewise, if `getNbBlocks()` gives 10 and then 12 with 4 blocks to do, the entry today says 10 blocks with 8 completed. With one captured count it says 10 and 6.

I will read `status()` once into a local per entry in `information` and once in `statistics`, and use that local both for the byte and for the end-date test. I will also read `getNbBlocks()` once per entry. Locking the instance while the message is built is another option. It would mean guessing at the instance's own synchronisation and could stall the broadcast. A snapshot is enough, because the protocol only needs each message to agree with itself, not to reflect the very latest state. The wire layout stays exactly as it is, so `ThreadSend`, observers and administrator clients need no change.

I cast the result of `status()` to byte when storing it. The value is already passed to `addByte` and compared with small constants, so the cast changes no value. It keeps the local usable with `addByte` whatever the exact declared return type. `blockStatus` calls `status()` only once, and `setBlock` uses it only for a local decision, so neither needs the same treatment.

A test should drive an instance whose `status()` returns 2 on the first call and 3 on later calls, build both messages, and check that no end date follows the status byte. A second check should make `getNbBlocks()` change between calls and confirm that the completed count equals the advertised count minus blocks to do.

@@ -287,7 +287,12 @@
 			if (inst != null) {
 				// Entries are variable length: mode 13 adds two ints after the mode byte, and
 				// status 3 or -2 adds the end date after the begin date.
-				msg.addInt(inst.getNbBlocks());
+				// Status and block count are read once so that the entry stays consistent with
+				// itself even if the instance changes while the message is built.
+				byte status = (byte) inst.status();
+				int nbBlocks = inst.getNbBlocks();
+
+				msg.addInt(nbBlocks);
 				msg.addString(inst.iid);
 				msg.addString(inst.className);
 				msg.addObject(inst.args);
@@ -299,15 +304,15 @@
 				}
 
 				msg.addString(inst.userName + "@" + inst.requester);
-				msg.addByte(inst.status());
+				msg.addByte(status);
 				msg.addInt(inst.queue);
 				// Completed blocks are derived as total minus blocks still to do, e.g. 10 blocks
 				// with 4 left to do gives 6.
-				msg.addInt(inst.getNbBlocks() - inst.getBlocksToDo());
+				msg.addInt(nbBlocks - inst.getBlocksToDo());
 				msg.addObject(inst.begin);
 
-				if (inst.status() == 3
-						|| inst.status() == -2)
+				// The end date follows only when the status byte written above is 3 or -2.
+				if (status == 3 || status == -2)
 					msg.addObject(inst.end);
 
 				msg.addInt(inst.nbLocal);
@@ -404,16 +409,18 @@
 		// With a null instance only an empty string follows the idle time, which lets a reader
 		// tell the two layouts apart.
 		if (instance != null) {
+			// Status is read once so the end-date decision matches the byte sent.
+			byte status = (byte) instance.status();
+
 			msg.addString(instance.iid);
 			msg.addInt(instance.queue);
 			msg.addInt(instance.nbLocal);
 			msg.addInt(instance.nbDuplicate);
-			msg.addByte(instance.status());
+			msg.addByte(status);
 
 			// The end date is included only for status 3 or -2, matching the layout used in
 			// information.
-			if (instance.status() == 3
-					|| instance.status() == -2)
+			if (status == 3 || status == -2)
 				msg.addObject(instance.end);
 
 			msg.addLong(instance.localLength);
